The live player lets people swipe vertically from stream to stream, but the list has hard ends. On the last stream an upward swipe does nothing, and someone who opened the first one cannot swipe back to the last. With only a few rooms live, the viewer soon hits a wall and has to swipe all the way back.

Code that opens the player should be able to ask for continuous swiping, where the last stream leads on to the first and the first leads back to the last. It should be optional and off by default, so existing callers keep today's behaviour. A single stream should never repeat itself.

The pager's length is exactly the number of streams. getItemCount in CollectionAdapter returns tabList.size, and createFragment reads tabList[position] directly, so a page number and a stream index are the same thing. That is simple and correct for a list with two ends, but it means the pager has nowhere to go after the last stream or before the first.

Take three streams A, B and C, with C tapped. start puts 2 in the "position" extra, and onCreate hands that 2 straight to setCurrentItem. The adapter reports three pages, 0 to 2, so the viewer is already on the last one. Swiping onward does nothing, and getting to A takes two swipes back through B. If A is tapped instead, the index is 0 and there is no page before it.

The need belongs to whoever opens the player, because that code knows whether its list is a short set worth cycling through or an ordered feed whose end means something. I therefore want the choice on start, as a trailing parameter that defaults to false. LiveAdapter calls start with a context, a list and an item, and LiveTest does the same, so both calls still compile and still get a list with ends. The choice travels as one more Intent extra beside "list" and "position", and onCreate reads it with false as its fallback, so an Intent without it behaves as it does now.

For the wrapping itself, one route is to listen for page changes and jump from the last page to the first when the viewer gets there. That needs duplicate pages at both ends to make the swipe look continuous, plus a jump at exactly the moment the scroll settles. The jump would probably replace the fragment that has just begun playing, which is a poor trade in a live player. Growing tabList by repeating its items is no better, since it only moves the wall further away and makes the list mean something other than the streams it was given.

The quieter route is to let the adapter report far more pages than there are streams and map each page back with a remainder. getItemCount returns Int.MAX_VALUE while looping, and createFragment uses position % tabList.size to choose the stream. Pages are still created only as the pager asks for them, and offscreenPageLimit stays at 1, so the large count does not mean large numbers of live fragments. tabList itself keeps exactly the streams from the Intent.

A large count alone fixes only the forward direction. If the pager still opened on page 0 for stream A, there would be nothing before it. The opening page therefore has to sit near the middle of the range and also map back to the tapped stream. firstPageOf takes Int.MAX_VALUE / 2, which is 1073741823, rounds it down to a multiple of the stream count and adds the index. The rounding matters: without it the tapped index would be shifted by whatever remainder the middle happens to have.

With the same three streams and C tapped, 1073741823 is already divisible by 3, so the opening page is 1073741825, whose remainder is 2, and C is shown. The next page, 1073741826, has remainder 0 and shows A. With A tapped, the opening page is 1073741823 and the one before it has remainder 2, which is C. With looping off, firstPageOf returns 2 or 0 unchanged and the count is 3, so the result is the same as at present.

Short lists need care. With one stream, looping would offer the same room again on every swipe and prepare copies of it as neighbours, which is worse than not moving. The adapter therefore loops only when the option is set and tabList holds more than one item. The same condition covers an empty list: the count stays 0 and the remainder by zero is never computed. Two streams do loop, and then the pages on either side of the current one are the same room. That is what cycling through two rooms means, though whether LivePlayFragment opens its stream before it is in view still has to be checked, since that room would then be opened twice.

The guard in createFragment against a position beyond the list stays, applied to the mapped index. While looping, the remainder is always below the size, so the guard cannot trigger; without looping it does what it does today. The bundle still carries the address, image and title of the chosen item under the same keys, so the fragment does not need to know that looping exists.

I leave the adapter's item ids alone. Giving every page of one stream the same id looks tempting, but with two streams the pages on either side of the current one would then share an id while both are alive, and FragmentStateAdapter expects ids to be unique. The cost is that each lap creates fresh fragments for streams already seen, which seems right for live video. Accessibility services that read the page count will probably report the large number, which is another reason to keep the option off unless it is asked for.

Order in onCreate matters a little. The loop flag has to be set before the adapter is attached to the pager, so that the first count the pager reads is the right one, and firstPageOf needs both tabList and the flag. Because the flag lives in the Intent, a recreated activity reports the same count, so a page number the pager has saved should still be valid and map to the same stream.

Tests should pin the mapping more than the gesture. With three streams and looping on, the opening page for each index should leave that index as its remainder, and the count should be above the list size. With looping off, with one stream and with none, the count should equal the list size and the opening page should equal the index. A check on start should confirm that the extra is false when the argument is omitted and true when it is requested.

@@ -1,8 +1,10 @@
 /*
  * Plays a vertically swipeable list of live streams, one LivePlayFragment per page, while checking
  * whether the signed-in user may still watch. start keeps only Live items that carry liveInfo and
- * passes them, with the chosen index, through the Intent. onCreate reads both back into
- * CollectionAdapter. A main-looper Handler checks the viewing permission once a second from
+ * passes them, with the chosen index and the loop option, through the Intent. onCreate reads all
+ * three back into CollectionAdapter. With loop on, swiping past either end of the list carries on
+ * from the other end.
+ * A main-looper Handler checks the viewing permission once a second from
  * creation. When viewing has ended, a dialog offers VIP activation or leaving, and an event is
  * posted under LOOK_PERMISSION_END. onDestroy clears pending messages so the polling stops with
  * the activity.
@@ -47,7 +49,20 @@
          * Message code for the handler's repeating permission check.
          */
         const val CHECK_PERMISSION = 3
-        fun start(context: Context, data: List<LiveItem>, currentItem: LiveItem) {
+
+        /**
+         * Opens the player on [currentItem], with the other live streams of [data] a swipe away.
+         *
+         * @param loop true to join the two ends of the list, so that the last stream leads on to
+         * the first and the first leads back to the last. It has no effect when only one stream
+         * is left to play. The default keeps a list with two ends.
+         */
+        fun start(
+            context: Context,
+            data: List<LiveItem>,
+            currentItem: LiveItem,
+            loop: Boolean = false
+        ) {
             val intent = Intent(context, LiveActivity::class.java)
             val dataList = arrayListOf<HotDataItem>()
             data.forEach {
@@ -64,6 +79,7 @@
             }
             intent.putParcelableArrayListExtra("list", dataList)
             intent.putExtra("position", position)
+            intent.putExtra("loop", loop)
             // NEW_TASK allows starting from a context that is not an activity.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(intent)
@@ -121,14 +137,18 @@
         collectionAdapter = CollectionAdapter(this)
 
         collectionAdapter.tabList = intent.getParcelableArrayListExtra("list") ?: arrayListOf()
+        // Set before the adapter is attached, because it decides how many pages the pager sees.
+        collectionAdapter.loop = intent.getBooleanExtra("loop", false)
         binding.viewPager.adapter = collectionAdapter
         binding.viewPager.orientation = ViewPager2.ORIENTATION_VERTICAL
         // Keeps one neighbouring page on each side alive, so the next stream is ready when the
         // user swipes.
         binding.viewPager.offscreenPageLimit = 1
+        // The Intent carries a stream index, which is not the page number when the list loops.
+        val startPage = collectionAdapter.firstPageOf(intent.getIntExtra("position", 0))
         // Passing false jumps straight to the tapped stream without scrolling through the earlier
         // pages.
-        binding.viewPager.setCurrentItem(intent.getIntExtra("position", 0), false)
+        binding.viewPager.setCurrentItem(startPage, false)
     }
 
     override fun onDestroy() {
@@ -140,19 +160,49 @@
 
     class CollectionAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
         var tabList = arrayListOf<HotDataItem>()
+
+        /**
+         * Whether the two ends of [tabList] are joined. Set it before attaching the adapter.
+         */
+        var loop = false
+
+        // A single stream never loops, since every swipe would only show the same stream again.
+        private val isLooping: Boolean
+            get() = loop && tabList.size > 1
+
+        // A looping list reports far more pages than streams. Pages are only created when the
+        // pager needs them, so the large count costs nothing by itself.
         override fun getItemCount(): Int {
-            return tabList.size
+            return if (isLooping) Int.MAX_VALUE else tabList.size
+        }
+
+        /**
+         * Returns the page on which to open the stream at [index] of [tabList].
+         */
+        fun firstPageOf(index: Int): Int {
+            if (!isLooping) {
+                return index
+            }
+            // Starting near the middle leaves room to swipe both ways. Rounding down to a whole
+            // number of laps keeps the page in step with the stream index.
+            val middle = Int.MAX_VALUE / 2
+            return middle - middle % tabList.size + index
+        }
+
+        private fun streamIndexOf(position: Int): Int {
+            return if (isLooping) position % tabList.size else position
         }
 
         override fun createFragment(position: Int): Fragment {
             val fragment = LivePlayFragment()
-            // A position past the list end gets a fragment with no arguments instead of an index
+            val index = streamIndexOf(position)
+            // An index past the list end gets a fragment with no arguments instead of an index
             // error.
-            if (position >= tabList.size) {
+            if (index >= tabList.size) {
                 return fragment
             }
             fragment.arguments = Bundle().apply {
-                val item = tabList[position]
+                val item = tabList[index]
                 putString("url", item.address)
                 putString("avatar", item.img)
                 putString("name", item.title)
